The "complete the lyrics" game draws its tangos and wrong choices from every tango, including those with no lyrics stored. The main tango can come back with an empty lyric, and the wrong choices can carry NULL lyrics. Callers need a way to ask for tangos that actually have lyrics, for both the main pick and the other choices. Existing calls must keep working exactly as they do now.

Today obtenerTango draws one row from TBL_TANGOS with ORDER BY RANDOM() LIMIT 1 and no condition on LETRA. A NULL lyric becomes "", so a lyrics game can get a tango with an empty string and nothing to complete. obtenerOtrosTangos filters only on id_tango and copies LETRA exactly as read. Its wrong choices can therefore hold NULL lyrics. Both games that use these methods, title guessing and lyric completion, share the same unfiltered queries. The lyric game is probably the one that suffers, because it builds its question from LETRA.

I plan to add an optional filter to both methods. obtenerTango gets a boolean soloConLetra overload, and the parameterless version delegates with false. obtenerOtrosTangos gets a second boolean parameter, and the one-argument version delegates with false. When the flag is true, the SQL gets the condition LETRA IS NOT NULL AND TRIM(LETRA) != ''. In obtenerTango it goes in as a WHERE clause. In obtenerOtrosTangos it is appended with AND after the id_tango exclusion. When the flag is false, the concatenated string is exactly the current query text, so title guessing and every existing call see the same SQL. I filter in SQL rather than in Java after the read. A Java filter would shrink the LIMIT 3 result and leave the lyric game with fewer choices than the table could supply. The SQL filter instead lets RANDOM() choose among qualifying rows only. The filter value is fixed text, not caller input, so splicing it into the string stays in the file's style just like the id.

Edge cases: if no tango has a lyric, obtenerTango(true) finds no row. It returns a Tango with default fields, the same outcome the Javadoc already describes for an empty table, and I say so in the new Javadoc. obtenerOtrosTangos sizes its array from getCount, so a narrower filter can only shorten the array. It never leaves null slots. SQLite's TRIM with one argument strips spaces only. A lyric made only of newlines would still pass, so the doc says "only spaces" and no more. The main tango's exclusion by id is unchanged, so the right answer still cannot appear among the wrong choices.

For example, suppose tango 7 has LETRA NULL. Today obtenerTango() can return it with letra "". obtenerTango(true) never draws it, and obtenerTango() still can, as before. Suppose tangos 3, 5 and 9 exist and 5 has no lyric. obtenerOtrosTangos(tango 3) can return tango 5 with letra null today and keeps doing so. obtenerOtrosTangos(tango 3, true) returns at most tango 9, an array of length one.

A test should check three things. Every Tango from obtenerTango(true) has a non-blank letra. Every element of obtenerOtrosTangos(t, true) has a non-null, non-blank letra and an id different from t's. The parameterless and one-argument forms still return tangos without lyrics when such rows exist. Callers stay as they are. Switching the lyric activity over to the new forms is a separate step.

@@ -25,10 +25,21 @@
      * A NULL title or lyric becomes "", so callers get text either way.
      */
     public static Tango obtenerTango(){
+        return obtenerTango(false);
+    }
+
+    /**
+     * Like obtenerTango(), but when soloConLetra is true only tangos whose lyric is neither NULL
+     * nor empty (or only spaces) are drawn. If no tango qualifies, the returned Tango keeps its
+     * default fields.
+     */
+    public static Tango obtenerTango(boolean soloConLetra){
 
         SQLiteDatabase DBConn = Globals.getDBConn();
         Tango     tango = new Tango();
-        Cursor    fila = DBConn.rawQuery("SELECT ID_TANGO, TITULO, LETRA FROM TBL_TANGOS ORDER BY RANDOM() LIMIT 1", null);
+        Cursor    fila = DBConn.rawQuery("SELECT ID_TANGO, TITULO, LETRA FROM TBL_TANGOS " +
+                (soloConLetra ? "WHERE LETRA IS NOT NULL AND TRIM(LETRA) != '' " : "") +
+                "ORDER BY RANDOM() LIMIT 1", null);
 
         if (fila.moveToFirst()) {
             tango.setIdTango(fila.getInt(0));
@@ -45,10 +56,20 @@
      * and lyrics are copied as read, NULL included.
      */
     public static Tango[] obtenerOtrosTangos(Tango tangoPrincipal){
+        return obtenerOtrosTangos(tangoPrincipal, false);
+    }
+
+    /**
+     * Like obtenerOtrosTangos(Tango), but when soloConLetra is true only tangos whose lyric is
+     * neither NULL nor empty (or only spaces) are returned, so every wrong choice has text. The
+     * array can then be shorter, or empty, if few tangos have lyrics.
+     */
+    public static Tango[] obtenerOtrosTangos(Tango tangoPrincipal, boolean soloConLetra){
 
         SQLiteDatabase DBConn = Globals.getDBConn();
         Cursor         fila = DBConn.rawQuery("SELECT ID_TANGO, TITULO, LETRA FROM TBL_TANGOS " +
                 "WHERE id_tango != " + tangoPrincipal.getIdTango() +
+                (soloConLetra ? " AND LETRA IS NOT NULL AND TRIM(LETRA) != ''" : "") +
                 " ORDER BY RANDOM() LIMIT 3"
                 , null);
         // Sizing the array from getCount means the loop below fills every slot and leaves none
